The file picker reads the tag and document tables, and the pages of every ticked document, on the main thread. With a large library the screen freezes while opening and again when the selection is completed, and each table is fetched twice on opening.

Keep the picker responsive during both steps. The screen may open with an empty list that fills once the rows are ready. Row order, row contents and the paths handed on stay as they are. A repeated request while pages are still being gathered is ignored, and leaving the screen meanwhile hands nothing on.

The picker does two pieces of database work, and both run wherever they are called from. `listSort` builds the rows for the list, and `StratPuzzle` turns the ticked documents into page image paths. Neither switches threads, so the work happens on the main thread, and the interface can neither draw nor answer touches until the queries return. The cost grows with the user's library, which is exactly the situation in which somebody needs a picker to feel quick.

`listSort` also does more reading than it needs. It starts with `tagDao.loadAll()` and `documentDao.loadAll()`, stores the results in two fields, and then declares locals with the same names that hold the ordered queries. The comment there says that the loops read the locals, so the first pair of reads contributes nothing to the rows. With 10 tags and 200 documents that is 420 rows fetched where 210 would do.

I want the reading and the display separated. A new `loadRows` runs the ordered queries and fills two fresh lists, `tagRows` and `documentRows`, without touching anything the adapter can see. `listSort` becomes the part that schedules this on the io scheduler and, back on the main thread, copies the result into `taglist` and `documentlist` before calling `IsAdapters`. The two unused fields go, since nothing is left to fill them.

The clear and the refill have to stay together on the main thread. A `RecyclerView` adapter whose backing lists change from another thread, or sit half filled between layout passes, can throw an inconsistency error. Filling private lists first and swapping the contents in one go avoids that. I keep the same list objects and refill them instead of assigning new ones, because the adapter probably holds references to those very instances.

I considered leaving the structure alone and only dropping the duplicate `loadAll` calls. That would roughly halve one part of the opening cost, but the remaining queries would still block the screen, and completing a selection would not improve at all. A plain thread with a handler would work too, but RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()` is already used here for PDF import, and the activity already owns a `compositeDisposable` to tie such work to its lifetime.

greenDAO deserves a check on this point, because a built `Query` object belongs to the thread that built it and refuses to run on another. The queries here are built and listed in a single chain, so once the whole chain moves into `loadRows` or `loadPagePaths`, building and running both happen on the same io thread. Had a query been kept in a field and reused, this move would have needed more care.

For the second step, `StratPuzzle` keeps its name and its lack of arguments, so whatever calls it goes on working unchanged. It now starts the gathering and returns at once. The query loop moves to `loadPagePaths`, which still produces the array, and the choice between the `getModel` routes moves into `sendPages`, which runs on the main thread because it deals with intents and the activity result.

Going asynchronous brings a hazard the blocking version hardly has: the ticked list can change while the pages are being read. I know that the list's click listener calls `clear()` on the list returned by `getCheckDocumentList`. If the background loop walked `Checkdocumentlist` itself by index, a clear halfway through could raise an out of bounds error or cut the selection short. So `StratPuzzle` copies the list on the main thread first and hands over the copy.

The other hazard is a second request. Previously the main thread was busy until the routes had been taken; now the buttons stay live during the gathering. Without a guard, two quick taps could start two reads and open the puzzle screen twice. A `gatheringPages` flag, read and written on the main thread, makes the second call return immediately. I put the check in `StratPuzzle` itself and not in the button handler, so every way of reaching it is covered.

The flag is reset in `doFinally`, which covers completion, failure and disposal alike, so it cannot stick. Because it is also reset after a successful delivery, the subscriber checks `isFinishing` as well. That check handles the user who presses back during the gathering: the result may arrive after `finish()` but before the activity is destroyed, and opening a puzzle or setting a result for a screen the user has left would be wrong.

Take two ticked documents with 2 and 3 pages. Today `StratPuzzle` loops over both on the calling thread, builds a five element array and goes straight on to the `getModel` check. After the change the same loop yields the same five paths, first document first, and `sendPages` receives them on the main thread. If the ticks are cleared between the tap and the end of the read, the array still has five entries, since the copy was taken at the tap.

On failures I add no error consumer. A database exception today propagates out of `listSort` or `StratPuzzle` and brings the app down visibly. With only a success consumer, RxJava passes the error to its global handler, which by default hands it to the thread's uncaught exception handler, so a broken database remains just as loud. Swallowing it would leave an empty list that looks like an empty library.

Some things I accept knowingly. For a moment after opening, the list area is empty, and I show no progress indicator because the wait should usually be short. While pages are gathered, other controls still respond, so a very quick tap elsewhere could open another screen just before this one hands over. The window lasts only as long as the page read, and blocking the whole screen for it would bring back part of what I am trying to remove.

A test should pin down the contents first: with seeded tags and documents, the rows after loading appear newest first, and only documents whose `tag` is -1 show up as document rows. With a controllable scheduler in place of io, it should then check that calling `StratPuzzle` twice before the read completes delivers once, that clearing `Checkdocumentlist` after the call still yields all five paths in order, and that finishing the activity beforehand delivers nothing.

@@ -87,8 +87,11 @@
     private var pdfPageImages: Array<String>? = null
     protected lateinit var tagDao: TagDao
     protected lateinit var documentDao: DocumentDao
-    private lateinit var tags: List<Tag>
-    private lateinit var documents: List<Document>
+    /**
+     * True while StratPuzzle is reading pages in the background. It is touched only on the main
+     * thread and keeps a second request from handing the selection on twice.
+     */
+    private var gatheringPages = false
     protected lateinit var pageDao: PageDao
     private lateinit var secretTableDao: SecretTableDao
     private var recycle_folder_list: SelectFile2Adapter? = null
@@ -455,13 +458,33 @@
 
     }
 
+    /**
+     * Reads the rows on the io scheduler and shows them on the main thread. The list stays empty
+     * until the rows arrive, and nothing is shown if the activity is destroyed first.
+     */
     private fun listSort() {
-        tags = tagDao.loadAll()
-        documents = documentDao.loadAll()
-        taglist!!.clear()
-        documentlist!!.clear()
-        // These locals shadow the tags and documents fields loaded just above, and the loops below
-        // read the locals.
+        compositeDisposable.add(
+            Observable.fromCallable { loadRows() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (tagRows, documentRows) ->
+                    // The adapter reads these two lists, so they change only here, in one go.
+                    taglist.clear()
+                    taglist.addAll(tagRows)
+                    documentlist.clear()
+                    documentlist.addAll(documentRows)
+                    IsAdapters()
+                }
+        )
+    }
+
+    /**
+     * Builds the tag rows and the document rows, newest first. It runs off the main thread, so it
+     * fills lists of its own and leaves taglist and documentlist alone.
+     */
+    private fun loadRows(): Pair<ArrayList<TagBean>, ArrayList<DocumentBean>> {
+        val tagRows = ArrayList<TagBean>()
+        val documentRows = ArrayList<DocumentBean>()
         val tags: List<Tag> = tagDao.queryBuilder().orderDesc(TagDao.Properties.CreatedTime)
             .build().list()
         val documents: List<Document> =
@@ -480,7 +503,7 @@
             tag.createTime = tags[i].createdTime
             tag.lastModiTime = tags[i].lastModiTime
             tag.encrypted = tags[i].encrypted
-            taglist!!.add(tag)
+            tagRows.add(tag)
         }
         for (i in documents.indices) {
             if (documents[i].tag == -1) {
@@ -509,11 +532,11 @@
                 document.lastModiTime = documents[i].lastModiTime
                 val ISync = documents[i].getISync()
                 document.iSync = ISync
-                documentlist!!.add(document)
+                documentRows.add(document)
                 continue
             } else continue
         }
-        IsAdapters()
+        return Pair(tagRows, documentRows)
     }
 
 
@@ -537,16 +560,37 @@
 
 
     /**
-     * Collects processedImg paths in the order of Checkdocumentlist, then in the order the page
+     * Gathers the page paths of the ticked documents on the io scheduler and hands them to
+     * sendPages on the main thread. Calls made while a gathering is running are ignored.
+     */
+    private fun StratPuzzle() {
+        if (gatheringPages) return
+        gatheringPages = true
+
+        // Copied here because the ticks can still change while the pages are being read.
+        val chosen = ArrayList(Checkdocumentlist)
+        compositeDisposable.add(
+            Observable.fromCallable { loadPagePaths(chosen) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { gatheringPages = false }
+                .subscribe { pathlist ->
+                    // The user may have left the screen before the pages were ready.
+                    if (!isFinishing) sendPages(pathlist)
+                }
+        )
+    }
+
+    /**
+     * Collects processedImg paths in the order of the given documents, then in the order the page
      * query returns them, with no explicit sort. For example, documents with 2 and 3 pages give 5
-     * paths. Both routes tag the paths with reqCode 1222, and the screen always finishes
-     * afterwards.
-     */
-    private fun StratPuzzle() {
+     * paths.
+     */
+    private fun loadPagePaths(chosen: List<DocumentBean>): Array<String?> {
 
         val list = ArrayList<String>()
-        for (i in Checkdocumentlist.indices) {
-            val UUID = Checkdocumentlist[i].uuid
+        for (i in chosen.indices) {
+            val UUID = chosen[i].uuid
             val PageBlist =
                 pageDao.queryBuilder().where(PageDao.Properties.DocumentUUID.eq(UUID))
                     .build().list()
@@ -564,6 +608,14 @@
         for (i in pathlist.indices) {
             pathlist[i] = list[i]
         }
+        return pathlist
+    }
+
+    /**
+     * Returns the paths to the caller or opens the puzzle screen with them, depending on getModel.
+     * Both routes tag the paths with reqCode 1222, and the screen always finishes afterwards.
+     */
+    private fun sendPages(pathlist: Array<String?>) {
 
         if (getModel == 0){
             val intent = Intent()
